Importing a map's display set settings leaves almost no trace. A DisplaySetType value that is not a number fails with an error that never names the attribute, and the values that leave the setting alone do so silently. When the current display set reference is resolved, postponed to the second pass or set to null, nothing records which happened or for which target. Please make these outcomes visible in the log: a warning for the bad number, quiet detail for the rest. Import results and thrown exceptions must stay as they are.

The DisplaySetType branch hands the imported string straight to Integer.parseInt inside the setter call. If the string is not an int, the resulting NumberFormatException carries only the offending text. An import file holds a great many attributes, so a message that quotes a value without saying which attribute it belongs to sends the reader searching. This code is a point where both facts are known together, so it is the right place to state them.

The two values that bypass the setter are just as opaque. Both "[MDLSKIP]" and "null", in any case, leave the property alone, and the method still reports the attribute as recognised. That is intended, but someone asking why a map kept its old display set type has nothing to go on. The two cases also mean different things, one an explicit instruction to skip and the other an absent value for a primitive, so I want a separate message for each.

The current display set association has a similar gap. When the target is missing on the first pass and a real name was given, the association is queued. When the name is null or the literal "null", the final branch sets the association to null. That same branch also handles the successful case, through the same setter call. From outside, a reference that resolved and one that became null look identical, and a postponed one leaves no sign of the target being waited for.

I use java.util.logging, with a private static logger named after the class. It needs no new library, and being private it cannot clash with anything in the loaders that extend this class. The program may have a logging facility of its own that would be preferable; that still has to be checked, but switching later would touch only these few calls. The bad number gets WARNING, because the import of that value is about to fail. Everything else is ordinary progress and goes to FINE, which the JDK's default configuration does not print.

For the bad number I considered throwing a new exception with a fuller message, or wrapping it in CMPException. Either would change what callers receive. CMPMapImportLoader, CMPBaseEmbedMapImportLoader and CMPPublicSubMapImportLoader all delegate to this method, and code above them probably reacts to the present exception. So I catch the NumberFormatException, log the attribute and its value, and rethrow the same object. I leave the stack trace out of the record, since the exception itself carries it onward.

Take DisplaySetType with "abc". Today the caller gets a NumberFormatException saying For input string: "abc", and nothing else. Afterwards the log first has a warning that DisplaySetType has the imported value "abc", which is not an int, and then the same exception arrives. With "NULL", today nothing happens and the method returns true; afterwards it still returns true and the setter is still not called, but a FINE record says the property is left unset. With "3" the setter receives 3 as before and no record is written.

For the association, the details come from the static fields of MDLImportUtil, which are shared state. I therefore write each record before the queueing or the setter call, so that it describes the values this decision was made on. In the final branch I test refElementGen only to choose the message; the setter call and its cast stay common to both cases. Strings such as names are passed as message parameters and not concatenated, so a brace or quote in an imported name cannot disturb the formatting. The small arrays are built even when FINE is off, which is negligible beside looking up an element.

A test should attach a handler to the logger and pin three things. A value of "abc" gives exactly one warning naming DisplaySetType and still throws NumberFormatException. "[MDLSKIP]" and "null" give different FINE messages and leave the property untouched. An association that is queued, one that resolves and one whose name is "null" each give their own record, with the same name, type and UOID that the import supplied.

@@ -1,6 +1,8 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPBaseMapGen;
@@ -14,6 +16,8 @@
 
 public abstract class CMPBaseMapImportLoader extends CMPConfigurableImportLoader
 {
+    // Values that cannot be imported are logged as warnings, normal import decisions at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CMPBaseMapImportLoader.class.getName());
     
     /**
      * Returns true if the attribute name passed matches even one attribute on oracle.wh.repos.owbGen.CMPBaseMap.
@@ -38,8 +42,27 @@
             {
                 if (!(attributeValue.equalsIgnoreCase("null"))) 
                 {
-                    ((CMPBaseMapGen)element.importloaderGetElement()).setDisplaySetType(Integer.parseInt(attributeValue));
+                    try
+                    {
+                        ((CMPBaseMapGen)element.importloaderGetElement()).setDisplaySetType(Integer.parseInt(attributeValue));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // The exception only quotes the value, so name the attribute here.
+                        LOGGER.log(Level.WARNING,
+                                "DisplaySetType has the imported value \"{0}\", which is not an int",
+                                attributeValue);
+                        throw e;
+                    }
                 }
+                else
+                {
+                    LOGGER.log(Level.FINE, "DisplaySetType is left unset, the imported value is {0}", attributeValue);
+                }
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "DisplaySetType is skipped as requested by {0}", attributeValue);
             }
             // The method returns true even when the value was skipped, because the name itself was
             // recognised; only an unrecognised name may return false.
@@ -94,6 +117,11 @@
             // If the target is missing on the first pass and a real name was given, the
             // association is queued for the intra-import second pass. A null name, or the literal
             // "null", falls through to the final branch and sets the association to null.
+            LOGGER.log(Level.FINE,
+                    "CurrentDisplaySet target not found on the first pass, queueing it for the second: name={0}, type={1}, UOID={2}",
+                    new Object[] {MDLImportUtil.OWBAssocFQName,
+                            MDLImportUtil.OWBAssocFQType,
+                            MDLImportUtil.OWBAssocFQUoid});
             MDLImportUtil.addToIntraSecondPassAssocList(((CMPBaseMapGen)element.importloaderGetElement()),
                     "OWBAssoc_CurrentDisplaySet",
                     "Name" ,
@@ -106,6 +134,23 @@
         else 
         {
 
+            // The setter call is the same for both cases, so the log has to tell them apart.
+            if (MDLImportUtil.refElementGen == null)
+            {
+                LOGGER.log(Level.FINE,
+                        "CurrentDisplaySet has no target, setting it to null: name={0}, type={1}, UOID={2}",
+                        new Object[] {MDLImportUtil.OWBAssocFQName,
+                                MDLImportUtil.OWBAssocFQType,
+                                MDLImportUtil.OWBAssocFQUoid});
+            }
+            else
+            {
+                LOGGER.log(Level.FINE,
+                        "CurrentDisplaySet target found, setting it: name={0}, type={1}, UOID={2}",
+                        new Object[] {MDLImportUtil.OWBAssocFQName,
+                                MDLImportUtil.OWBAssocFQType,
+                                MDLImportUtil.OWBAssocFQUoid});
+            }
             ((CMPBaseMapGen)element.importloaderGetElement()).setCurrentDisplaySet((CMPMapDisplaySetGen)MDLImportUtil.refElementGen);
 
         }
